The addTable and removeTable branches of the /tictactoe command are near copies of each other. Each looks up the block the player is aiming at and builds its own prefixed success or failure message. Any change to how the target block is chosen, or how results are reported, has to be made twice. The two subcommands should share that logic, with no change to what players see.

Today, once the sender is known to be a player with tictactoe.admin, a single argument of addTable or removeTable runs almost the same block of code. Each branch calls player.getTargetBlock((HashSet<Byte>) null, 20).getLocation() to get the aimed-at block. It then hands that location to Utils.addTable or Utils.removeTable. Finally it uses an if/else on the returned boolean to send Messages.PREFIX.getMessage() followed by either a green or a red text. The only differences are which Utils method runs and the two message texts. The target lookup and the reporting pattern are duplicated, so the reach of 20 blocks, the null transparent set, and the prefix handling would all have to be kept in step by hand.

I want two small private helpers in this class. One returns the target block's location for a player. The other sends the prefixed result message, choosing between a success text and a failure text based on a boolean. Each branch then shrinks to one Utils call, one report call and return true. The comment explaining the null transparent set moves onto the lookup helper, since that is where the call now lives. The removeTable comment about aiming at the neighbouring block stays with the Utils.removeTable call.

I considered folding both subcommands into a single branch that picks the Utils method and texts up front. That would tangle two operations with different meanings into one conditional, and it saves little. Keeping one branch per subcommand and sharing only the truly common steps reads more plainly. The helpers are private, so the Commands class and its onCommand signature stay unchanged, and Main's call to new Commands() still works.

Behaviour must stay identical. The reported string is Messages.PREFIX.getMessage() concatenated with the chosen text. That produces the same characters as before, because the conditional is evaluated before the concatenation. The return values do not change: true after either subcommand, and false for the console, missing permission, no arguments, unknown arguments and extra arguments. The message order does not change either. Nothing else is sent on these paths, so the helpers add no new output.

Take a player aiming at a block that is already registered and running addTable. Utils.addTable returns false, so today the player receives the prefix followed by "§cThe Table is already registered!". With the helpers, sendResult gets false and picks the same failure text. Now take a player aiming at an unregistered block and running removeTable. Utils.removeTable returns false, and both before and after the player gets the prefix plus "§cThe Table is not registered!". A test should mock the player and Utils and pin down these exact strings for all four outcomes, along with the true return value.

@@ -38,28 +38,15 @@
                 }
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("addTable")) {
-                        // A null transparent set makes Bukkit treat only air as see-through, so
-                        // the first other block within 20 blocks is taken, and its block location
-                        // is what Utils compares against registered tables.
-                        Location location = player.getTargetBlock((HashSet<Byte>) null, 20).getLocation();
-                        boolean added = Utils.addTable(location);
-                        if (added) {
-                            player.sendMessage(Messages.PREFIX.getMessage() + "§aThe Table has been added.");
-                        } else {
-                            player.sendMessage(Messages.PREFIX.getMessage() + "§cThe Table is already registered!");
-                        }
+                        boolean added = Utils.addTable(getTargetLocation(player));
+                        sendResult(player, added, "§aThe Table has been added.", "§cThe Table is already registered!");
                         return true;
                     }
                     if (args[0].equalsIgnoreCase("removeTable")) {
-                        Location location = player.getTargetBlock((HashSet<Byte>) null, 20).getLocation();
                         // Returns false when no table is registered at that exact block, e.g. when
                         // the player aims at the block beside the table.
-                        boolean removed = Utils.removeTable(location);
-                        if (removed) {
-                            player.sendMessage(Messages.PREFIX.getMessage() + "§aThe Table has been removed.");
-                        } else {
-                            player.sendMessage(Messages.PREFIX.getMessage() + "§cThe Table is not registered!");
-                        }
+                        boolean removed = Utils.removeTable(getTargetLocation(player));
+                        sendResult(player, removed, "§aThe Table has been removed.", "§cThe Table is not registered!");
                         return true;
                     }
                 }
@@ -69,4 +56,15 @@
         // one is set.
         return false;
     }
+
+    // A null transparent set makes Bukkit treat only air as see-through, so the first other block
+    // within 20 blocks is taken, and its block location is what Utils compares against registered
+    // tables.
+    private Location getTargetLocation(Player player) {
+        return player.getTargetBlock((HashSet<Byte>) null, 20).getLocation();
+    }
+
+    private void sendResult(Player player, boolean changed, String success, String failure) {
+        player.sendMessage(Messages.PREFIX.getMessage() + (changed ? success : failure));
+    }
 }
